Entering a second code on a contact verification step does not start the step afresh. The passwords and the agreement to merge that were given for the earlier code are still in force, so the next submission can be a merge the user has not agreed to this time. A change or merge request from the earlier code also keeps running next to the new check. Starting a code check should cancel any such request and forget those earlier answers, even if the same code is entered again. The user then gives them anew where they are needed.

The step works in two stages. verifyCode sends a code check, and submitVerification afterwards sends either a change or a merge request. Between the two, view actions fill three fields: mergeCode from ordinal 6, verificationCode from ordinal 7 and passwordProvided from ordinal 8. The last one decides which kind of request goes out. All three are instance fields, so they live as long as the step and not just as long as one code.

The cause of the problem is at the top of verifyCode. All it does about earlier work is dispose submitDisposable, which by its own comment belongs to the code check. It leaves verifyDisposable alone, although that one holds the change or merge request, and it leaves the three answers alone too. The existing comment, that a new check cancels any earlier check still running, already accepts that verifyCode can be called more than once on one step. What is missing is the rest of what a repeated call implies.

Take a user who enters "1111", gives "alpha" through ordinal 6, agrees through ordinal 8 and gives "beta" through ordinal 7. The fields now hold mergeCode "alpha", verificationCode "beta" and passwordProvided true. If the user then enters "2222", the present opening of verifyCode changes none of them. The next submission is therefore a merge, because the flag is still set, and it carries "beta" as mergePassword unless ordinal 7 has replaced it. With the new opening, the fields are null, null and false when the check for "2222" is built. The next submission is a plain change unless ordinal 8 arrives again.

The second example is about timing. Suppose the change request for "1111" is still running when verifyCode is called with "2222". Today only submitDisposable is disposed, so the older request stays subscribed and its outcome can reach the step while the new check is under way. Each request also resets progress when it ends, so the older one could clear the indicator that belongs to the check. With the new lines, verifyDisposable is disposed first and its outcome no longer arrives. This stops the client from listening; it cannot undo a change the server has already applied, which is equally true wherever the step disposes a request.

The order matters for that reason. Disposing a running submission triggers its progress reset, so it has to happen before the new check shows progress of its own. I put the cleanup next to the existing dispose call, ahead of the request being built. The first call on a fresh step is harmless: the answers are already null or false, and verifyDisposable is null, which submitVerification presumably already passes to the same dispose helper on its first run.

I considered clearing the answers in submitVerification after they are sent. That is the wrong moment, because the header says the step resubmits as values arrive. A user who corrects one password after a failed merge should keep the other password and the agreement, since they belong to the same code. Clearing at the start of a check draws the line between attempts and leaves retries within one attempt as they are. Clearing in the view action handling has the same drawback, since each action supplies only one piece of the attempt.

One field I leave alone on purpose is mergeConfirmed. PhoneVerificationConsumer assigns it from response.passwordAuthEnabled, so a successful check replaces the old value. Setting it to false up front would gain nothing and would open a short period in which the step believes no further password is needed. A comment in the new method says so, because otherwise the omission looks like an oversight.

The reset is a small private method, so verifyCode still reads as a request builder and the rule for what counts as one attempt sits in one place. ChangeEmailStep and ChangeNumberStep both extend this class and inherit the behaviour without any work of their own. No signature or public field changes. It still has to be checked that neither of them fills one of the three fields before calling verifyCode, because such a value would now be lost; the field comments name only view actions as the source, so this is unlikely.

There is a visible consequence. Someone who retypes the same code, perhaps after a failed request, is treated as starting over and has to give passwords and agreement again where the flow needs them. I think that is right: a merge should rest on consent given in the current attempt, and comparing codes would add a special case with little benefit. The class header and the field comments need to describe this lifetime, since they currently mention only that a request replaces the previous one.

A test should fill the three fields through the view actions, call verifyCode again and assert that they are cleared and that the next submission is a ChangeAccountIdentityRequest with no password. A second should leave a submission pending, start a check and assert that the old subscription is disposed before the check is sent. A third should send two actions under one code and assert that the earlier answer survives, which guards against clearing too much.

@@ -5,7 +5,9 @@
  * a password flag from view actions and resubmits through submitVerification. submitVerification
  * sends a merge request once passwordProvided is set, and a plain identity change otherwise. Each
  * request shows progress until it ends and keeps its disposable, so a new request cancels the
- * previous one.
+ * previous one of its kind. A code check also starts a new attempt: it cancels a change or merge
+ * request that is still running, and forgets the passwords and the agreement to merge that were
+ * given for the earlier code.
  */
 package app.login.verification;
 
@@ -38,7 +40,8 @@
 public abstract class PhoneVerificationStep extends VerificationPresenter {
 
     /**
-     * Filled by action ordinal 7 and sent only as the merge request's mergePassword.
+     * Filled by action ordinal 7 and sent only as the merge request's mergePassword. It belongs to
+     * one code attempt and is cleared when a new code check starts.
      */
     public String verificationCode;
 
@@ -47,7 +50,7 @@
 
     /**
      * Filled by action ordinal 6 and sent as the password field of both the merge and the change
-     * request.
+     * request. It belongs to one code attempt and is cleared when a new code check starts.
      */
     public String mergeCode;
 
@@ -58,13 +61,15 @@
     public boolean mergeConfirmed;
     /**
      * Set by action ordinal 8. It switches submitVerification from a change request to a merge
-     * request.
+     * request. It stays set for retries under the same code check, and a new code check resets it,
+     * so the user has to agree to the merge again.
      */
     public boolean passwordProvided;
 
     /**
      * submitDisposable belongs to the code check and verifyDisposable to the change or merge
-     * request. Each is disposed before its request is sent again.
+     * request. Each is disposed before its request is sent again. A new code check disposes both,
+     * because a running change or merge request still carries the earlier code.
      */
     public Disposable submitDisposable;
     public Disposable verifyDisposable;
@@ -144,10 +149,30 @@
         this.verifyDisposable = logged.subscribe(consumer1, consumer2);
     }
 
+    /**
+     * Drops what an earlier code attempt left behind, so that the next submission rests only on
+     * answers given after the new check has started.
+     */
+    private void discardPreviousAttempt() {
+        // Disposing a running submission also resets its progress, so this has to happen before
+        // the new check shows progress of its own.
+        DisposableUtils.dispose(this.verifyDisposable);
+
+        this.mergeCode = null;
+        this.verificationCode = null;
+        // Left set, this would turn the next submission into a merge that the user has not agreed
+        // to in this attempt.
+        this.passwordProvided = false;
+        // mergeConfirmed is kept on purpose. A successful check overwrites it with the value from
+        // its own response.
+    }
+
     @Override
     public final void verifyCode(String code) {
-        // A new check cancels any earlier check still running.
+        // A new check cancels any earlier check still running, together with the submission and
+        // the answers that belong to the earlier code.
         DisposableUtils.dispose(this.submitDisposable);
+        discardPreviousAttempt();
 
         MessageSender sender = session();
         ContactType contactType = (ContactType) this.target.type;
